Looking up one storey record by id, by server id, by server id with dept and owner, or by tag name costs as much as reading every match. SQLite keeps searching cs_ht_storey_info after the record has been found, which is wasteful on a large table when lookups run per item. These four lookups should do no work past the first match and return the same record as today.

Four queries here are declared to return a single HtStoreyInfo?: getVoById, getVoByServerAndDeptIdAndUid, getByServerId and getPersonTagByName. Their SQL does not say that one row is enough. Room maps such a return type by moving the cursor to its first row, but on Android that first move also makes the cursor count its rows, so SQLite steps the statement to the end. Every further match is also copied into the cursor window until the window is full, and then ignored.

The cost depends on how each filter is resolved. If server_id, name or id has no index, each lookup reads the whole table even when the match sits near the start. Whether HtStoreyInfo declares such indexes still has to be checked. These lookups probably run once per item while records are synchronised, so the waste would grow with both the table and the batch. With a usable index the gain is smaller, limited to duplicate matches, but nothing gets slower.

I put "limit 1" at the end of each of the four statements. Take getByServerId(42) on an unindexed table of 5000 rows whose only match is the tenth row read. The present statement returns that row after visiting all 5000, while the new one stops after ten. If three rows carry server_id 42, the present statement puts all three in the window and the caller gets the first; the new one produces only that first row. If nothing matches, both forms search everything and return null, so misses do not improve.

An index would help misses too, but it belongs to the entity and needs a schema version and a migration, which is a much larger step than this need justifies. Adding an "order by" to make the choice among duplicates explicit is also wrong here: it could change which record callers receive, and without a suitable index it would force SQLite to visit every match before sorting. None of the four statements has an ordering today, so I leave that alone. The limit does not give SQLite a reason to visit rows in another order, so the first match stays the same one.

Function names, parameters and return types stay as they are, so HtStoreyInfoDao_Impl keeps the same methods and only its SQL strings change when Room generates it again. I also state in the comments which rows each lookup can match, because the filters differ: getVoById and both server id lookups can return a soft-deleted row, while getPersonTagByName requires is_del 0. A test should insert two rows with the same server_id and check that getByServerId still returns the one that was read first before. It should also check that a soft-deleted row is still found by getVoById, and that an unknown name gives null from getPersonTagByName.

@@ -38,9 +38,10 @@
     suspend fun delete(vararg htStoreyInfo: HtStoreyInfo):Int
 
     /**
-     * Has no is_del filter, so soft-deleted rows are returned too.
+     * Has no is_del filter, so soft-deleted rows are returned too. The limit lets SQLite stop at
+     * the first match; without it the cursor steps through the rest of the table to count rows.
      */
-    @Query("select * from cs_ht_storey_info where id == :id")
+    @Query("select * from cs_ht_storey_info where id == :id limit 1")
     suspend fun getVoById(id: String): HtStoreyInfo?
 
     /**根据客户端无权限的文件的id列表*/
@@ -65,10 +66,18 @@
     @Query("select * from cs_ht_storey_info where type == 1 and u_d_id == :selectedDeptId  and upload_d_no == :uid and is_del == 0 order by level desc,add_time asc")
     suspend fun getListByUDept(selectedDeptId: String,uid: String): List<HtStoreyInfo>?
 
-    @Query("select * from cs_ht_storey_info where server_id == :sid and level <= 1 and u_d_id == :selectedDeptId and upload_d_no == :uid ")
+    /**
+     * Has no is_del filter, so a soft-deleted row can be the one returned; uid is compared with
+     * upload_d_no, not upload_no. The search ends at the first match.
+     */
+    @Query("select * from cs_ht_storey_info where server_id == :sid and level <= 1 and u_d_id == :selectedDeptId and upload_d_no == :uid limit 1")
     suspend fun getVoByServerAndDeptIdAndUid(sid: String,selectedDeptId: String,uid: String): HtStoreyInfo?
 
-    @Query("select * from cs_ht_storey_info where server_id == :serverId")
+    /**
+     * Filters on server_id alone, so a row of any owner, type or is_del can be returned. The
+     * search ends at the first match.
+     */
+    @Query("select * from cs_ht_storey_info where server_id == :serverId limit 1")
     suspend fun getByServerId(serverId: Long): HtStoreyInfo?
 
     @Query("update cs_ht_storey_info set update_uid = :uid where update_uid == :defaultId")
@@ -100,8 +109,12 @@
     @Query("SELECT count(_id) from cs_ht_storey_info where upload_no == 0 ")
     suspend fun getNoUidCount(): Int
 
-    /**获取标签*/
-    @Query("select * from cs_ht_storey_info where name == :name and upload_no == :uid and is_del == 0 and type == :type")
+    /**
+     * 获取标签
+     * Only live rows of uid are considered; if several share the name and type, the search ends
+     * at the first one.
+     */
+    @Query("select * from cs_ht_storey_info where name == :name and upload_no == :uid and is_del == 0 and type == :type limit 1")
     suspend fun getPersonTagByName(name: String,type: String,uid: String): HtStoreyInfo?
 
     @Query("update cs_ht_storey_info set upload_no=:updateTime where upload_no == :uid and upload_d_no == :deptId ")
